A newly created request record claims to hold `method` before anyone has assigned it. `containsKey` answers true, `size` counts it, and the entries, values and keys all list it with a null value, so code cannot tell an incomplete request from one whose method was supplied. `params` already behaves properly here and shows up only once it has been put.

Make `method` count as present only after its first put, consistently across the containment check, the size and all three listings. Once assigned it must stay listed first, and removing it must still be refused, whether or not it was assigned.

The record keeps two of its fields, `method` and `params`, as Java fields beside the inherited map storage. For `params` there is a boolean, `$params$isPresent`, and everything that reports on the record consults it. For `method` there is nothing equivalent: the comment on the field says outright that it has no flag because its presence is fixed, and that it is null only until the first put. That gap between construction and first put is where the record tells its users something untrue.

In that window the places that report on `method` all agree with each other, and all are wrong. `containsKey` yields a literal true for it, `size` ends with an unconditional increment, and the entry, value and key helpers each add it before looking at anything else. The comments beside them describe this as intended, so it is not a slip in one branch. It follows from treating "required by the record type" as if it meant "already supplied", and those are different statements about a value still being filled in.

Take a record just constructed, with nothing put. Today `containsKey` on `method` is true, `size` computes 0 + 0 + 1 = 1, the values are a single null, the entries are a single pair from `method` to null, and the key array has one element. With presence tracked, `containsKey` is false, `size` computes 0 + 0 + 0 = 0, and the values, entries and keys are empty. That is what I would expect of a record nobody has written to.

A partly filled record shows why this matters more than the empty one. Put `params` and one extra key, but forget `method`. Today `size` gives 1 + 1 + 1 = 3, exactly what a complete request with one extra key gives, and the listings hand out a null where a string belongs. Afterwards `size` gives 1 + 1 + 0 = 2 and `containsKey` on `method` is false. Putting "tools/list" as the method then brings `size` to 3, with `method` in first place, ahead of `params` and the extra key.

The cheapest fix would be to test `this.method != null` in each of those places and add no state. I decide against it because the class already has a different notion of presence: the comment on `$params$isPresent` says that a put of null still sets it to true. A null test would make the two fields disagree about what a put means, and a record whose `method` had been explicitly put as null would drop out of the listings, which it does not do today. A second boolean, `$method$isPresent`, follows the established convention and limits the difference to records where no put has happened.

The flag belongs in the `method` branch of `putValue`, which is where the Java field gets written. I set it straight after the assignment and not before it. The assignment casts the new value to `BString`, so if someone passes a value of another type the cast throws first, and the record stays marked as not having a method. Setting the flag earlier would leave a failed put looking like a successful one. The returned old value is still whatever the field held, so a first put returns null as it does now.

Nothing should ever clear the flag. The `method` branch of `remove` throws `UnsupportedOperationException`, and I keep that for an unassigned field as well. One could argue that removing something absent ought to be harmless, but the refusal is about the field being required and not about its current value, and a refusal that depended on assignment order would be harder to rely on. Only the comment there needs care, since it says `method` stays counted by `size`, which from now on holds only once it has been assigned.

All the reporting places have to move together. If `size` stopped counting the field while the key array still listed it, a loop that compares the two would be worse off than it is today. So the containment check, the size and the three listing helpers all consult the same boolean. Each listing helper keeps `method` ahead of `params`, so the order for an assigned record is as before.

Field initialisation is worth a thought because the class extends another map. I declare the boolean without an initialiser, as is done for `params`. An explicit `= false` would run after the superclass constructor, so it could wipe out a flag set by a put made from there. I doubt that such a put happens, but the plain declaration is safe either way.

Several comments become false and have to be mended with the logic. The header says `method` is always reported as present and explains why. The field comment says there is no flag, and the one on `putValue` says the branch just swaps the value. The one on the key helper promises at least one key in every array, and the example in `size` spells out a sum with a fixed 1 for `method`. Leaving any of these would invite somebody to restore the old behaviour.

The visible consequence for callers is confined to records whose `method` has not been put. Code that relied on seeing the key with a null value would now find it missing. The runtime probably fills required fields while building a record, so most code should never meet that state, but it still has to be checked whether anything walks a half-built request and expects the key there. For such code a false from `containsKey` is the more useful answer, because it can finally detect that the method is missing.

A test should pin down three states. On a fresh record, `containsKey` on `method` is false, `size` is 0 and all three listings are empty. After putting `params` alone, `size` is 1 and only `params` is listed. After putting `method` too, `size` is 2 and `method` comes first, even though it was put second. I would add a put of null, which must count as present, and a check that `remove` on `method` throws both before and after assignment.

@@ -1,11 +1,12 @@
 /*
- * Represents a record with a string field method, always reported as present, and an optional
- * params map, layered over an open map. Any other key uses the inherited MapValueImpl storage.
+ * Represents a record with a required string field method and an optional params map, layered over
+ * an open map. Any other key uses the inherited MapValueImpl storage.
  * Key-based methods cast the key to BString and switch on its text, and putValue keeps method and
- * params in Java fields rather than the inherited map. Because method has no presence flag,
- * containsKey reports it, size counts it and every view lists it even before it is assigned. Until
- * then it reads as null, and it can never be removed. The views list method, then params if set,
- * then the inherited entries.
+ * params in Java fields rather than the inherited map. Each of the two has its own presence flag,
+ * set by a put. Until then containsKey denies the field, size leaves it out, the views skip it and
+ * it reads as null. Removing params clears its flag, while method can never be removed and so stays
+ * present once assigned. The views list method if set, then params if set, then the inherited
+ * entries.
  */
 package ballerina.mcp.values;
 
@@ -34,10 +35,15 @@
 public final class $Request<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     /**
-     * Has no flag, because its presence is fixed. It stays null only until the first put.
+     * Required by the record, so it can never be removed, but it is absent until the first put.
      */
     BString method;
     MapValue params;
+    /**
+     * Covers method alone. The first put sets it to true, even a put of null, and nothing clears
+     * it afterwards.
+     */
+    boolean $method$isPresent;
     /**
      * Covers params alone. A put of null still sets it to true.
      */
@@ -78,15 +84,17 @@
     }
 
     /**
-     * The method branch just swaps the field value. The params branch needs a MapValueImpl and
-     * sets the flag. Example: put params, remove it, then put again; the second put returns null,
-     * because remove nulled the field.
+     * Both field branches swap the field value and then set the flag of that field, so a value that
+     * fails the cast leaves the flag as it was. The params branch needs a MapValueImpl. Example:
+     * put params, remove it, then put again; the second put returns null, because remove nulled the
+     * field.
      */
     protected Object putValue(String fieldName, Object key, Object newValue) {
         switch (fieldName) {
             case "method" -> {
                 BString old = this.method;
                 this.method = (BString) newValue;
+                this.$method$isPresent = true;
                 return old;
             }
             case "params" -> {
@@ -110,8 +118,10 @@
     }
 
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entries) {
-        // Added even while the value is still null, matching containsKey's fixed true.
-        entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("method"), this.method));
+        // Goes by the flags and not by the values, matching containsKey.
+        if ($method$isPresent) {
+            entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("method"), this.method));
+        }
         if ($params$isPresent) {
             entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("params"), this.params));
         }
@@ -125,7 +135,7 @@
     public boolean containsKey(String fieldName, Object key) {
         return switch (fieldName) {
             case "method" ->
-                    true;
+                    $method$isPresent;
             case "params" ->
                     $params$isPresent;
             default ->
@@ -142,7 +152,9 @@
     }
 
     private void values(Collection values) {
-        values.add(this.method);
+        if ($method$isPresent) {
+            values.add(this.method);
+        }
         if ($params$isPresent) {
             values.add(this.params);
         }
@@ -153,8 +165,9 @@
         int size = 0;
         size += super.size();
         size += $params$isPresent ? 1 : 0;
-        // Accounts for method. Example: params absent and one other key gives 1 + 0 + 1 = 2.
-        size += 1;
+        // Example: method assigned, params absent and one other key gives 1 + 0 + 1 = 2. Before
+        // method is assigned, the same record gives 1 + 0 + 0 = 1.
+        size += $method$isPresent ? 1 : 0;
         return size;
     }
 
@@ -174,8 +187,8 @@
 
     protected Object remove(String fieldName, Object key) {
         return switch (fieldName) {
-            // Throws even after the freeze check passes, so method keeps its value and stays
-            // counted by size.
+            // Throws even after the freeze check passes, and whether or not method was assigned.
+            // An assigned method therefore keeps its value and stays counted by size.
             case "method" -> {
                 throw new UnsupportedOperationException();
             }
@@ -197,8 +210,10 @@
     }
 
     private void getKeys(LinkedHashSet<K> fields) {
-        // Listed first and unconditionally, so the returned array always holds at least one key.
-        fields.add((K) StringUtils.fromString("method"));
+        // Listed first once assigned. With neither field set, only inherited keys are returned.
+        if ($method$isPresent) {
+            fields.add((K) StringUtils.fromString("method"));
+        }
         if ($params$isPresent) {
             fields.add((K) StringUtils.fromString("params"));
         }
